A tap on a story call-to-action can end without opening the staging ground, and the screen that hosts the button has no way to know. If the activity, the story's attachment or the link target is missing, the click just stops. If the frame has no id, only a soft error is logged. In each case the person taps and sees nothing happen. Let a host opt in to being told of such a tap, along with which of these causes applied, so it can respond in its own way. Hosts that do not opt in must see no difference.

The click handler has several ways to finish without opening anything. The first is the condition that requires an activity, an attachment and a link target together. When any of the three is null the whole block is skipped, and the comment above it says so plainly: the click ends after logging, with no launch and no error report. The second is the branch for a sticker without an id, which formats a message and hands it to logSoftError. Neither leaves anything behind that the host of the button could act on.

That matters because this listener is the button's whole response. onClick returns void, and the constructor takes a logger, the action link, the story and the fragment reference, none of which these lines use to tell the host how the tap ended. A screen that would like to show a short message or open something else has nothing to hook into, short of repeating the same checks itself before the tap.

I want the host to be able to pass an object that is called when a tap opens nothing. The call carries the tapped view, the action link and a reason. The view and the link are what a host needs to respond, and one such object can then serve many buttons without holding state for each. The reason matters because the right answer differs: with no link target there is no point trying the link, while a frame without an id probably still leaves the link usable.

A plain View.OnClickListener as a fallback would be the smaller choice, and the class already implements that interface. I decide against it because it would drop the reason, and the host would have to work out again what this method already knows. Reporting the three silent cases through the error reporter is the other path the code suggests, but that would help whoever reads the reports and not the person tapping, and it would change what gets reported for existing hosts.

For the reasons I use an enum nested in the class, with one value for each null check in the outer condition and one for the missing id. Integer constants would work too, but an enum keeps a host from passing the value around as a bare number. The callback interface sits next to it, so everything a host needs to opt in is in one place.

To know which of the three is missing, the combined condition has to come apart. I turn it into an if / else-if chain that tests activity, then the attachment, then the link target, with the launch code in the final else. This keeps the order and the short-circuiting of the && expression: getLinkTarget is still called only when the first two are present, and only once. The launch code runs in exactly the same case as today.

When more than one thing is missing, the first in that order is reported. Take a view with no enclosing activity on a story that also has no attachment. Under the present lines activity is null, the condition is false, and the method goes straight to endClick. Under the new lines the chain stops at its first test, the reason is NO_ACTIVITY, and the host gets one call with that value before endClick runs. One reason per tap is enough for choosing a response, and a set of reasons would only make the host's code heavier.

The second example is a tap where all three are present but the built sticker has a null id. Today logSoftError receives "profile_picture_overlay_launcher" with the formatted message, and that is the end of it. With the change the same category and the same message are sent, and the reason becomes NO_FRAME_ID. The host is called after the report has gone out, so a host that fails in its own code cannot cost us that report.

I keep the reason in a local variable that starts as null and make the call at a single spot near the end, not in each branch. A null reason there means the launch branch ran, so the host hears nothing on a successful tap. The call sits before endClick, so whatever the host does in response counts as part of the traced click. If the host throws, endClick is skipped, which is also what happens now when anything earlier in the method throws, so I add no special handling.

Compatibility rests on the constructor. The four-argument form stays and delegates to a new five-argument one with null for the callback, and a null callback is checked before use. Existing callers therefore still compile, and a tap that opens nothing ends quietly for them as it does today. The new field is public and final like its neighbours. The class comment and the comment above the old condition both describe how a tap without a launch ends, so they need to mention the host.

There is one limit to be clear about. The callback covers the cases this method decides for itself. If launchForResult is called and the launch fails further on, the reason is still null and the host is not told. Whether that can happen depends on IntentLauncher, which still has to be checked, and I would rather not promise anything about it here.

Tests should pin one case per reason, each asserting a single call with the same view and action link that went in. One more should have both the activity and the link target missing and expect NO_ACTIVITY. The missing-id case should also assert that the soft error is still logged. A complete tap should launch with request code 8371 and never reach the callback, and a listener built with four arguments should get through every failing case without an exception.

@@ -3,7 +3,8 @@
  * overlay applied as a full-size profile-picture frame. The click is traced and logged first. The
  * overlay model supplies an image URI and a second string, and the fragment reference supplies the
  * injector for the perf logger and the error reporter. If the built sticker has no id, a soft
- * error is logged instead of a launch.
+ * error is logged instead of a launch. A host may pass a LaunchUnavailableListener to be told of
+ * each tap that opens nothing, and why; without one, such a tap simply ends.
  */
 package app.core;
 
@@ -21,16 +22,40 @@
 import com.facebook.photos.creativeediting.model.StickerParams;
 
 public final class StoryCtaClickListener implements View.OnClickListener {
+    /** Why a tap did not open the staging ground. */
+    public enum UnavailableReason {
+        /** The tapped view has no enclosing Activity to launch from. */
+        NO_ACTIVITY,
+        /** The story has no attachment. */
+        NO_ATTACHMENT,
+        /** The action link has no link target. */
+        NO_LINK_TARGET,
+        /** The sticker built from the overlay has no id; a soft error is logged as well. */
+        NO_FRAME_ID
+    }
+
+    /** Told of each tap that opened nothing, so that the host can answer it in another way. */
+    public interface LaunchUnavailableListener {
+        void onLaunchUnavailable(View view, GraphQLStoryActionLink actionLink, UnavailableReason reason);
+    }
+
     public final StoryCtaLogger logger;
     public final GraphQLStoryActionLink actionLink;
     public final GraphQLStory story;
     public final StoryCtaFragmentRef fragmentRef;
+    // Null when the host has not asked to hear about taps that open nothing.
+    public final LaunchUnavailableListener unavailableListener;
 
     public StoryCtaClickListener(StoryCtaLogger storyCtaLogger, GraphQLStoryActionLink graphQLStoryActionLink, GraphQLStory graphQLStory, StoryCtaFragmentRef storyCtaFragmentRef) {
+        this(storyCtaLogger, graphQLStoryActionLink, graphQLStory, storyCtaFragmentRef, null);
+    }
+
+    public StoryCtaClickListener(StoryCtaLogger storyCtaLogger, GraphQLStoryActionLink graphQLStoryActionLink, GraphQLStory graphQLStory, StoryCtaFragmentRef storyCtaFragmentRef, LaunchUnavailableListener launchUnavailableListener) {
         this.logger = storyCtaLogger;
         this.actionLink = graphQLStoryActionLink;
         this.story = graphQLStory;
         this.fragmentRef = storyCtaFragmentRef;
+        this.unavailableListener = launchUnavailableListener;
     }
 
     @Override
@@ -56,9 +81,17 @@
         // one, nothing is launched.
         Activity activity = (Activity) ContextUtils.findContextOfType(view.getContext(), Activity.class);
         GraphQLStoryAttachment extract = AttachmentReader.getFirstAttachment(this.story);
-        // All three must be present, or the click ends after logging, with no launch and no error
-        // report.
-        if (activity != null && extract != null && this.actionLink.getLinkTarget() != null) {
+        // Stays null when the staging ground is launched.
+        UnavailableReason unavailableReason = null;
+        // All three must be present, or there is no launch and no error report. Only the first one
+        // found missing is passed on to the host.
+        if (activity == null) {
+            unavailableReason = UnavailableReason.NO_ACTIVITY;
+        } else if (extract == null) {
+            unavailableReason = UnavailableReason.NO_ATTACHMENT;
+        } else if (this.actionLink.getLinkTarget() == null) {
+            unavailableReason = UnavailableReason.NO_LINK_TARGET;
+        } else {
             StoryCtaFragmentRef ctaFragmentRef = this.fragmentRef;
             StickerParamsBuilder stickerParamsBuilder = new StickerParamsBuilder(uri, imageUrl);
             // Ratios of 1 with offsets and rotation of 0 make the frame cover the whole picture
@@ -93,12 +126,17 @@
                 // cannot tell the two launches apart by code alone.
                 IntentLauncher.launchForResult(a4, 8371, activity);
             } else {
+                unavailableReason = UnavailableReason.NO_FRAME_ID;
                 // The message nests the sticker, its null id and its image URI for diagnosis.
                 String message = StringLocaleUtil.format("Insufficient information to launch profile picture overlay flow; imageOverlay: %s",
                         StringLocaleUtil.format("ImageOverlay: %s, (ID: %s, URI: %s)", stickerParams, id, stickerParams.getImageUri()));
                 ((ErrorReporter) ServiceLocator.getScoped(0, 8238, ctaFragmentRef.injector)).logSoftError("profile_picture_overlay_launcher", message);
             }
         }
+        // Called inside the traced click, so the host's response is counted as part of it.
+        if (unavailableReason != null && this.unavailableListener != null) {
+            this.unavailableListener.onLaunchUnavailable(view, this.actionLink, unavailableReason);
+        }
         // Runs whether or not anything was launched, pairing with beginClick through the token a.
         EventTracer.endClick(-2059589243, a);
     }
